The handler that turns message codes into dialogs repeats the same setup in each of its three dialog cases. Each one creates a dialog on Main.context, sets a title and a layout, and looks up every button by id, casts it and attaches a listener. Views are declared in one place and assigned several lines later. Because of this, the part that actually differs between the dialogs (title, layout, which listener goes on which button) is hard to see, and adding a fourth dialog means copying the boilerplate again. The setup should be written once. Every dialog must keep its current title, layout, cancelability, random code and button behaviour.

The handler switches on msg.what. Cases 1, 2 and 3 each build a dialog, and case 21 shows a toast. All three dialog cases start the same way. They call new Dialog(Main.context), then setTitle with a literal, then setContentView with a layout id. The titles are "Version Selection", "Reset Device" and "Reset Device", and the layouts are version_select, reset_inputcode and reset_confirming. After that, each case finds one or two buttons with findViewById, casts each to Button, stores it in a local that was declared final earlier, and calls setOnClickListener with a freshly built listener. Only the title, the layout id, the button ids and the listener objects differ between the cases.

The split declarations make this harder to read. Case 2 declares txtResetCode, txtCode, btnResetCodeOK and btnResetCodeCancel as blank finals, and only then assigns all four from findViewById. Case 1 declares ver_select_OK_btn near the top but assigns it about twenty lines later, just before the listener is attached. The button locals serve no purpose beyond holding a reference for one setOnClickListener call. None of them is read again. Every Button local exists only to carry a listener.

I want two small static helpers inside DialogHandler. The first takes a title and a layout resource id. It creates the dialog on Main.context, applies the title and then the content view in that order, and returns the dialog without showing it. The second takes a dialog, a button id and a View.OnClickListener. It finds the view, casts it to Button as the current lines do, and attaches the listener. With these, each case reads as a short description: which dialog, which view it still needs as a real variable, and which listener goes on which button. The listener classes already reach setOnClickListener today, so they must be View.OnClickListener implementations. Typing the helper parameter that way lets them pass through unchanged. That interface lives in android.view.View, so the file needs that one new import. Button stays imported because of the cast.

I considered moving each case body into its own method, such as a show-version-selection method. That would make the switch thin, but the duplication would stay: the same three-line dialog setup and the same find-cast-listen pattern would still repeat, just in separate methods. The helpers remove the repetition itself and leave the switch structure alone. That structure is what the header comment describes and what the message codes depend on.

I also considered keeping the Button locals and only merging declaration with assignment. That removes the blank finals but keeps a variable per button that is used exactly once. Folding the lookup into the listener helper removes that noise. The views a listener really needs at click time stay as named finals with declaration and assignment on one line: the spinner in case 1, and the shown-code TextView and the EditText in case 2. They are captured by VersionOkListener and ResetCodeOkListener.

Order of side effects is where a refactor like this could quietly change behaviour, so I checked it case by case. In case 1 the current order is title, content view, setCancelable(false), spinner lookup, adapter, item-selected listener, OK button listener, show. With the helper, title and content view still come first, then setCancelable(false), then everything else in the same sequence. The comment about the dialog not being cancelable stays directly above that call. The comment about the listener reading the spinner only on OK stays above the OK wiring, and it remains true.

In case 2 the dialog is built, the two text views are found, the code is generated, shown and handed to the listener, and both buttons are wired before show. Moving the button lookups from before the code generation to the point of wiring changes nothing observable. findViewById on an unshown dialog just returns the inflated view, and the random draw does not depend on it. Main.rand.nextInt(999999) is still called exactly once per message 2.

For example, if the draw yields 42, String.format("%06d", 42) gives "000042". That value goes into txtResetCode, and the same TextView goes to ResetCodeOkListener along with txtCode. So after the change, typing 000042 still leads that listener to post 3, and any other input still leads it to post 21. The listener receives the same three arguments in the same order.

For message 3, the present lines produce a dialog titled "Reset Device" with reset_confirming as content. Its resetOK button carries a ResetConfirmOkListener holding that dialog, and its resetCancel button carries a ResetConfirmCancelListener holding that dialog. The new lines produce exactly that through newDialog("Reset Device", R.layout.reset_confirming) and two wiring calls. The comment saying that confirming posts message 1 back stays above the OK wiring and is still accurate. Case 21 and the default path are untouched: the toast text "Wrong code! Reset Failed!" and LENGTH_SHORT stay as they are, and unknown codes still match nothing.

There are a few edge cases. Keeping the Button cast in the wiring helper means a layout that put a non-button under one of these ids would still fail with the same ClassCastException, so error behaviour is preserved. A missing id still yields null from findViewById and fails on setOnClickListener as before. The helpers are static and read Main.context at call time, just as the inline new Dialog(Main.context) does, so a context swapped between messages is still honoured. Main creates the handler with new DialogHandler() and reaches it only through the Handler type, so private static helpers change nothing that code relies on.

The header comment says each case builds a fresh Dialog, wires its buttons to listener objects holding that dialog, then shows it. That stays true, since each call to the builder creates a new Dialog and show is still called in each case. No comment in the file becomes false, so none needs rewording.

A test worth having would post each of 1, 2 and 3 in a Robolectric-style environment. It would assert the shown dialog's title and that each button id has a listener of the expected class. It would check that message 1's dialog is not cancelable and that message 2's displayed code is six digits. It would also check that message 21 produces the toast text unchanged. Those same assertions should pass before and after the refactor.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,20 @@
 import android.widget.Toast;
 
 	class DialogHandler extends Handler {
+		// Builds a dialog on Main.context with the given title and layout; the caller shows it.
+		private static Dialog newDialog(String title, int layoutResId) {
+			final Dialog dialog = new Dialog(Main.context);
+			dialog.setTitle(title);
+			dialog.setContentView(layoutResId);
+			return dialog;
+		}
+
+		// Finds the button with the given id in the dialog and attaches the listener to it.
+		private static void setClickListener(Dialog dialog, int buttonId,
+				View.OnClickListener listener) {
+			((Button) dialog.findViewById(buttonId)).setOnClickListener(listener);
+		}
+
 		public void handleMessage(Message msg) {
 			// Any other msg.what value matches no case and does nothing.
 			switch (msg.what) {
@@ -27,17 +42,12 @@
 				// Show Version Selection dialog
 				// --------------
 				
-				final Dialog version_select_dialog = new Dialog(Main.context);
-				final Spinner ver_select_list;
-				final Button ver_select_OK_btn;
-
-				version_select_dialog.setTitle(
-						"Version Selection");
-				version_select_dialog.setContentView(R.layout.version_select);
+				final Dialog version_select_dialog = newDialog("Version Selection",
+						R.layout.version_select);
 				// Not cancelable, so the back key or an outside tap cannot close it; only the OK
 				// button dismisses it.
 				version_select_dialog.setCancelable(false);
-				ver_select_list = (Spinner) version_select_dialog
+				final Spinner ver_select_list = (Spinner) version_select_dialog
 						.findViewById(R.id.spnVersion);
 
 
@@ -50,12 +60,10 @@
 
 				ver_select_list.setAdapter(versionTypeADPT);
 				ver_select_list.setOnItemSelectedListener(new Main.VersionList());
-				ver_select_OK_btn = (Button) version_select_dialog.findViewById(R.id.btnVEROK);
 				// The listener reads the spinner's position only when OK is pressed, not on each
 				// selection.
-				ver_select_OK_btn
-						.setOnClickListener(new VersionOkListener(ver_select_list,
-								version_select_dialog));
+				setClickListener(version_select_dialog, R.id.btnVEROK,
+						new VersionOkListener(ver_select_list, version_select_dialog));
 				
 				version_select_dialog.show();
 				break;
@@ -64,23 +72,12 @@
 				// Show Reset Inputcode dialog
 				// --------------
 
-				final Dialog resetDeviceDialog = new Dialog(Main.context);
-				final TextView txtResetCode;
-				final EditText txtCode;
-				final Button btnResetCodeOK;
-				final Button btnResetCodeCancel;
-
-				resetDeviceDialog.setTitle("Reset Device");
-				resetDeviceDialog.setContentView(R.layout.reset_inputcode);
-
-				txtResetCode = (TextView) resetDeviceDialog
+				final Dialog resetDeviceDialog = newDialog("Reset Device",
+						R.layout.reset_inputcode);
+				final TextView txtResetCode = (TextView) resetDeviceDialog
 						.findViewById(R.id.txtResetCode);
-				txtCode = (EditText) resetDeviceDialog
+				final EditText txtCode = (EditText) resetDeviceDialog
 						.findViewById(R.id.txtCode);
-				btnResetCodeOK = (Button) resetDeviceDialog
-						.findViewById(R.id.resetCodeOK);
-				btnResetCodeCancel = (Button) resetDeviceDialog
-						.findViewById(R.id.resetCodeCancel);
 
 				// nextInt(999999) yields 0 to 999998, padded to six digits, so 42 shows as
 				// "000042"; the user must type this shown code back.
@@ -89,10 +86,10 @@
 
 				// The OK listener gets both the shown code and the input field, so it compares
 				// them at click time.
-				btnResetCodeOK.setOnClickListener(new ResetCodeOkListener(
-						resetDeviceDialog, txtResetCode, txtCode));
-				btnResetCodeCancel.setOnClickListener(new ResetCodeCancelListener(
-						resetDeviceDialog));
+				setClickListener(resetDeviceDialog, R.id.resetCodeOK,
+						new ResetCodeOkListener(resetDeviceDialog, txtResetCode, txtCode));
+				setClickListener(resetDeviceDialog, R.id.resetCodeCancel,
+						new ResetCodeCancelListener(resetDeviceDialog));
 				
 				resetDeviceDialog.show();
 				break;
@@ -101,21 +98,15 @@
 				// Show Reset Confirmation dialog
 				// --------------
 
-				final Dialog resetDialog = new Dialog(Main.context);
-				final Button btnResetOK, btnResetCancel;
-
-				resetDialog.setTitle("Reset Device");
-				resetDialog.setContentView(R.layout.reset_confirming);
-
-				btnResetOK = (Button) resetDialog.findViewById(R.id.resetOK);
-				btnResetCancel = (Button) resetDialog
-						.findViewById(R.id.resetCancel);
+				final Dialog resetDialog = newDialog("Reset Device",
+						R.layout.reset_confirming);
 
 				// Confirming posts message 1 back to this handler, which reopens version
 				// selection.
-				btnResetOK.setOnClickListener(new ResetConfirmOkListener(resetDialog));
-				btnResetCancel.setOnClickListener(new ResetConfirmCancelListener(
-						resetDialog));
+				setClickListener(resetDialog, R.id.resetOK,
+						new ResetConfirmOkListener(resetDialog));
+				setClickListener(resetDialog, R.id.resetCancel,
+						new ResetConfirmCancelListener(resetDialog));
 				resetDialog.show();
 				break;
 
